The Confucius screen always opens on its first page (the radioTime tab), and a caller has no way to open it directly on the second page with radioFamous checked. Callers should be able to ask for the starting page. Creating the fragment with no arguments should still open on the first page.

Today the starting page is fixed. `initListener` checks `radioTime` before either listener is attached, and the pager shows item 0 by default. Nothing in `initView` reads anything a caller might supply. A screen that wants to send the user straight to the online-school page has to create the fragment and then reach into it after its view exists. That ties the caller to the fragment's internals and to its timing.

The normal way to pass this kind of choice into a fragment is its arguments bundle, because the system keeps arguments when it recreates the fragment. I will add a public key constant and a small static factory that builds a `KongZi` with the bundle set. `initView` then reads the value after `initListener()` has run. I do not want to add a setter that writes a field: a value held only in a field is lost when the fragment is recreated.

Applying the choice through `radioFamous.setChecked(true)` after the listeners are attached reuses the existing sync path. `radioFamous`'s listener unchecks `radioTime`, and `radioTime`'s listener ignores that false event. The listener then calls `viewPager.setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `setChecked(true)` on a button that is already checked, so the chain stops there. Buttons and pager end up matching without any extra code. I do not call `setCurrentItem` directly, because that would bypass the buttons and rely on the page listener to catch up.

Only the value 1 changes anything. Missing arguments, a missing key (default 0), 0, and any other value all leave the first page selected, as the two-page adapter expects. Existing callers that write `new KongZi()` keep exactly today's behaviour. For example, with no arguments the screen shows page 0 with `radioTime` checked, now and after this change. `KongZi.newInstance(1)` shows page 1 with `radioFamous` checked and `radioTime` unchecked. `newInstance(5)` falls back to page 0. A test should cover those three cases and check `viewPager.getCurrentItem()` and both buttons' checked state.

@@ -23,6 +23,17 @@
  * 孔子
 **/
 public class KongZi extends BaseFragment {
+    /** Arguments key for the starting page: 1 opens on radioFamous's page, anything else on page 0. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static KongZi newInstance(int initialPage) {
+        KongZi fragment = new KongZi();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     RadioButton radioTime;
     RadioButton radioFamous;
@@ -50,6 +61,11 @@
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         initListener();
+        // Checking through the button lets its listener move the pager and uncheck radioTime.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, 0) == 1) {
+            radioFamous.setChecked(true);
+        }
 
     }
 
